On the browsing history page, the clear icon in the title bar looks and behaves the same whether or not there is anything to clear. With an empty history, tapping it still opens the confirm dialog, and confirming leads to a pointless server call.

The icon should show when clearing is possible. While the list holds no records (before the first page arrives, after a load that brings nothing, or after a successful clear) it should look faded and ignore taps. Once records are in the list, it should look and work as it does today.

The tap handler checks only that the tapped view is `ll_title_right` and then calls `showClearDialog(getSelf())`. Nothing there asks whether the list has content. The icon gives no hint either: `onEmpty` puts up the info-type empty view and leaves the title bar alone. So a user who is looking at an empty page is still offered a destructive action that has nothing to act on.

Two sample states show it. With `skimList` at size 0, a tap on `ll_title_right` opens the confirm dialog today. With the new check, `hasRecords()` returns false, the tap does nothing and the icon sits at an alpha of 0.3F. With `skimList` at size 10, `hasRecords()` returns true, the icon is at 1.0F and the tap opens the same dialog as now.

The deciding fact is whether `skimList` is empty. The same list goes to the adapter and to the `PagedListLoader`, so reading it at the moment of the tap gives the current answer. I prefer that to a separate boolean, which would have to be set correctly on every load, refresh and clear and could drift from the list. One small method answers the question for both the icon and the tap.

The harder part is knowing when to repaint the icon. The loader's listener offers `onEmpty` and `onRetry` here, and neither one tells me that a page with records has arrived. The adapter is the better source, because whoever fills the list has to notify it before the rows can appear. A `RecyclerView.AdapterDataObserver` registered on the adapter therefore covers loading and clearing without touching either path. The header comment says a successful clear empties the shared list, and that code probably notifies the adapter as well, so the icon fades then too.

I do not know which notification the loader uses, so the observer handles a full change, an inserted range and a removed range. Each callback does the same thing: it reads the list again and sets the opacity. The position and count arguments are ignored on purpose, since the adapter may also announce rows that are not history records, such as a loading footer, and those must not make the icon look active.

`onEmpty` gets its own refresh call. If the loader empties the list and reports an empty result without notifying the adapter, the observer stays silent and the icon would remain bright above an empty view. The call costs nothing when the observer has already run, because setting the same opacity twice has no effect.

The starting state is set in `initRecyclerView`, right after the adapter is created and the observer registered. The list is empty at that point, so the icon begins faded and brightens when the first records come in. This relies on `ivTitleRight` being bound by then. The method already uses `recyclerView`, so binding has probably happened, but it is worth confirming by opening the page once.

I fade the icon instead of hiding it. Hiding would make the title bar shift or blink on every visit, since each one starts with an empty list. Fading is also the gentler failure: if some load path slipped past the observer, the icon would look faded while the tap still read the list and worked. For the same reason I leave the enabled state of `ll_title_right` alone and let the handler decide. I also show no message on an ignored tap, because during the first load a text saying that there is no history could be false.

One consequence deserves mention. If the first page fails to load, the list stays empty and clearing is unavailable until a load succeeds, whereas today the dialog opens even then. I think that is right, as wiping a history the user has not been shown is a poor offer, and retrying brings the icon back. `showClearDialog` itself keeps its signature and gains no check, so code that calls it directly still gets the dialog. The menu entry and the profile page that open this activity are unaffected. The observer needs no unregistering, because it and the adapter both belong to this activity and go away with it.

A test should open the page with no records and check that the icon's alpha is 0.3F and that a tap on `ll_title_right` opens no dialog. It should then put a record in the list, notify the adapter, and expect an alpha of 1.0F and a dialog on tap. It is worth driving this once through a full change and once through an inserted range, since both are handled separately. A last case should empty the list, notify again, and expect the faded, inert icon to return.

@@ -5,7 +5,8 @@
  * adapter must therefore already exist when initViews runs, or the loader receives null. Each page
  * request goes through requestData, which hands pagingLoader to the API call. Clearing runs from
  * the title icon to a confirm dialog and then a server call, and empties the shared list only when
- * that call succeeds.
+ * that call succeeds. While the list is empty the title icon is faded and ignores taps;
+ * clearIconObserver keeps its look in step with the list.
  */
 package com.pf.palmplanet.ui.activity.person;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -61,6 +63,33 @@
     private SkimMultiAdapter adapter;
 
     /**
+     * Opacity of the clear icon while there are records to clear, and while there are none.
+     */
+    private static final float CLEAR_ICON_ALPHA_ACTIVE = 1.0F;
+    private static final float CLEAR_ICON_ALPHA_IDLE = 0.3F;
+
+    /**
+     * Refreshes the clear icon whenever the adapter reports that rows came or went. The reported
+     * positions are ignored, because skimList alone decides whether there is something to clear.
+     */
+    private final RecyclerView.AdapterDataObserver clearIconObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateClearIcon();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateClearIcon();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateClearIcon();
+        }
+    };
+
+    /**
      * Created in initViews; getCurrentPage and requestData dereference it, so calling either
      * before initViews throws a NullPointerException.
      */
@@ -107,6 +136,8 @@
             @Override
             public void onEmpty() {
                 EmptyStateHelper.showEmptyView(getSelf(), stateLayout, EmptyStateHelper.EmptyType.TYPE_INFO, null);
+                // An empty result may arrive without any adapter notification.
+                updateClearIcon();
             }
 
             @Override
@@ -138,7 +169,10 @@
         // Guards on the id because the same handler could be bound to more views than
         // ll_title_right.
         if (view.getId() == R.id.ll_title_right) {
-            showClearDialog(getSelf());
+            // With nothing in the list the icon is faded and the tap is ignored.
+            if (hasRecords()) {
+                showClearDialog(getSelf());
+            }
         }
     }
 
@@ -159,6 +193,20 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(ScreenUtils2.dip2px(getSelf(), 12.0F),
                 ScreenUtils2.dip2px(getSelf(), 12.0F)));
         adapter = new SkimMultiAdapter(getSelf(), skimList);
+        adapter.registerAdapterDataObserver(clearIconObserver);
+        // The list is still empty here, so the icon starts out faded.
+        updateClearIcon();
+    }
+
+    private boolean hasRecords() {
+        return !skimList.isEmpty();
+    }
+
+    /**
+     * Shows the clear icon at full strength when there are records, faded otherwise.
+     */
+    private void updateClearIcon() {
+        ivTitleRight.setAlpha(hasRecords() ? CLEAR_ICON_ALPHA_ACTIVE : CLEAR_ICON_ALPHA_IDLE);
     }
 
     public void showClearDialog(BaseActivity activity) {
